Once a user has set their ID, the profile screen shows it in a disabled row and offers nothing to do with it. Anyone who wants to pass the ID on has to read it and retype it by hand. A long press on the displayed ID should copy it to the clipboard and briefly confirm that. While no ID is set, the row should behave as it does today.

setMituId has two states. With an empty ID it shows the arrow, enables mUserMituLL and writes "未设置". With an ID present it disables the row, hides the arrow, shows the value in grey and passes it to UserAccountInfo. From then on the value is plain text in a dead row. An ID is something people hand to each other, and a string of letters, digits and underscores is easy to mistype, so the finished state is where a copy action is most useful.

The obvious home for a long press is the row, but the row is disabled in exactly the state that matters, and a disabled view does not run its click or long-click listeners. Re-enabling it would bring back taps on an ID that is meant to be fixed. I attach the listener to the mUserMitu text view instead: a disabled parent layout still dispatches touches to its children, and the text view itself is never disabled here. The cost is a smaller target, since only the text responds and not the full width of the row. I accept that in exchange for leaving the enabled logic alone.

The empty branch needs care too. A long-clickable text view consumes the touches that land on it, so if the method ran first with an ID and later with an empty one, a tap on "未设置" would no longer reach the row underneath. That branch therefore clears the listener and then calls setLongClickable(false). The order matters, because setOnLongClickListener turns the long-clickable flag on even when it is given null. A fresh screen without an ID ends up with the flag off, which is the default for a text view unless the layout says otherwise.

Take the ID "a_1234". Today the row shows it in grey, and holding a finger on it does nothing. With the change the same press puts "a_1234" on the clipboard, shows a short "已复制到剪贴板" toast and returns true, so the press counts as handled. With an empty ID the screen still shows "未设置" with the arrow and an enabled row, and a long press on the text copies nothing. The copy helper reads the ID from mUserProfileDetail at the moment of the press, so it does not hold on to a value from an earlier call. Calling setMituId repeatedly only replaces one listener with an equivalent one.

A test should pin down three things: with an ID set, a long press on the text leaves exactly that ID on the clipboard while mUserMituLL stays disabled; with no ID, the text view is not long-clickable; and going from a set ID back to an empty one leaves the text view not long-clickable, so taps get through to the row again. I use the clipboard's simple setText call, because a single plain string is all there is to copy.

@@ -262,7 +262,9 @@
     /**
      * An empty ID leaves the row enabled with its arrow; once an ID exists the row is disabled,
      * its arrow hidden, and the ID is copied into UserAccountInfo. Disabling the row means onClick
-     * no longer sees taps on it, so the ID can be set only while empty.
+     * no longer sees taps on it, so the ID can be set only while empty. A long press on the text
+     * of an existing ID copies it; the listener sits on the text view because the disabled row
+     * would not run it.
      */
     private void setMituId() {
         if (TextUtils.isEmpty(mUserProfileDetail.getMituId())) {
@@ -270,11 +272,22 @@
             mUserMituLL.setEnabled(true);
             mUserMitu.setText("未设置");
             mUserMitu.setTextColor(getResources().getColor(R.color.header_background));
+            // Setting a listener, even null, turns the long-clickable flag on, so the flag is
+            // cleared afterwards; otherwise the text would swallow taps meant for the row.
+            mUserMitu.setOnLongClickListener(null);
+            mUserMitu.setLongClickable(false);
         } else {
             mUserMituLL.setEnabled(false);
             mIvMituArrow.setVisibility(View.GONE);
             mUserMitu.setText(mUserProfileDetail.getMituId());
             mUserMitu.setTextColor(getResources().getColor(R.color.BG_GRAY));
+            mUserMitu.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyIdToClipboard();
+                    return true;
+                }
+            });
             UserAccountInfo.getInstance().setMituId(mUserProfileDetail.getMituId());
         }
     }
@@ -720,6 +733,16 @@
         return PATTERN.matcher(id).matches();
     }
 
+    /**
+     * Puts the current ID on the clipboard and confirms it with a short toast. Reached only from
+     * the long press that setMituId attaches while an ID exists.
+     */
+    private void copyIdToClipboard() {
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText(mUserProfileDetail.getMituId());
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     private void startMituIDSetting() {
         Intent intent = new Intent(this, MituIDSettingActivity.class);
         // Request 118 is matched in onActivityResult to read back the new ID.
